The guide test only follows the happy path, where the guide comes back to the main page with 321. Nothing checks what the main page does when the guide closes any other way, such as being backed out with a cancelled result. A regression that switched tabs or started the VPN service on any returning result would go unnoticed. Cover that case as well.

Today the single test walks the whole cold-start flow. The main page opens the guide with request code 123. The guide's skip unlocks after its countdown, and OK asks for the VPN permission. With the permission held, the guide finishes with 321. The main page then gets 321, checks rbHome and starts a service whose class name ends in VpnService. The started-service check is an inline loop over getAllStartedServices. It counts an intent only if it has no action and its component class name ends in "VpnService".

The gap is the other side of that contract. The header comment says the main page "takes 321". Nothing pins down that it takes only 321. If the result handling lost its code check, the main page would jump to the home tab and connect whenever the guide came back for any reason. The current test would still pass, because it only ever delivers 321.

I want a second test that goes through the same cold start. It should assert request code 123, put the main page on rbSpeed, and then deliver Activity.RESULT_CANCELED for the guide's intent. That is probably what the main page sees when the user backs out of the guide. Take two example inputs. Delivering 321 should give rbHome checked and a matching started service, as the existing test already asserts. Delivering RESULT_CANCELED, which is 0, should leave rbSpeed checked and rbHome unchecked, with no matching service among the started ones. The new test waits the same 500 ms as the existing one before it checks, so a delayed tab switch or service start would still be caught.

Both tests need the started-service check, so I pull the loop into a private static helper next to the @After method. It keeps the same condition and the same comment about what counts as a start. The first test then asserts the helper with the same message it uses today, so that check is no looser. I considered copying the loop into the new test. Two copies of the matching rule could drift apart, though, and the negative test is only meaningful if it uses exactly the rule the positive test trusts.

One edge case is that getAllStartedServices lists everything started since the application came up, not just starts after the result. That is fine here. With the state set to Stopped, the main page probably starts no VPN service on its own during the cold start. If it did, the existing test would not really be proving that 321 caused the start either. The new test does not need to build the guide activity at all, because only the main page's handling of the returned code is under test. The @After settle and host stop apply to it unchanged.

@@ -41,6 +41,16 @@
         host.stop();
     }
 
+    private static boolean vpnServiceStarted() {
+        boolean started = false;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            // A start counts only if it has no action and its component class name ends in
+            // VpnService.
+            started |= i.getAction() == null && i.getComponent().getClassName().endsWith("VpnService");
+        }
+        return started;
+    }
+
     @Test
     public void guideAsksPermissionAndConnects() throws Exception {
         countdown.time.HushServerManager.INSTANCE.setState(lb.ConnectionState.Stopped);
@@ -77,12 +87,23 @@
         shadowOf(main).receiveResult(opened.intent, 321, null);
         TestHost.idleFor(Duration.ofMillis(500));
         assertTrue(((ActivityMainBinding) main.getBinding()).rbHome.isChecked());
-        boolean started = false;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            // A start counts only if it has no action and its component class name ends in
-            // VpnService.
-            started |= i.getAction() == null && i.getComponent().getClassName().endsWith("VpnService");
-        }
-        assertTrue("the VPN service is started", started);
+        assertTrue("the VPN service is started", vpnServiceStarted());
+    }
+
+    @Test
+    public void guideClosedWithoutResultLeavesMainAlone() throws Exception {
+        countdown.time.HushServerManager.INSTANCE.setState(lb.ConnectionState.Stopped);
+        HushMainAc main = Robolectric.buildActivity(HushMainAc.class).setup().get();
+        TestHost.idleFor(Duration.ofSeconds(1));
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(123, opened.requestCode);
+
+        // Only 321 means the guide got the permission; a cancelled guide changes nothing.
+        ((ActivityMainBinding) main.getBinding()).rbSpeed.setChecked(true);
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        TestHost.idleFor(Duration.ofMillis(500));
+        assertTrue(((ActivityMainBinding) main.getBinding()).rbSpeed.isChecked());
+        assertFalse(((ActivityMainBinding) main.getBinding()).rbHome.isChecked());
+        assertFalse("no VPN service is started", vpnServiceStarted());
     }
 }
